The current-exercise header works out bad transparency values while the app bar collapses. Several views are given alphas well below 0, and when the bar has no scroll range the fade maths has no valid answer, so the collapsed rows keep whatever visibility they had. The collapsed rows are also left undecided when the expanded text sits exactly on its switch point. Please rework the fade so that every alpha computed here stays within 0 to 1, a bar that cannot scroll looks fully expanded, and the switch point itself shows the collapsed row. Fade speeds and timing should otherwise stay as they are.

The listener turns a vertical offset into alphas in several separate places. Each one divides the offset by totalSize on its own, applies its own factor and hands the result straight to setAlpha. Nothing limits that result, and nothing considers a total scroll range of 0. The collapsed formula even appears twice, once for collapsedSetInfo and once for collapsedRestTime, so any correction to it has to be made in two places.

The range problem is easy to see with numbers. Take a range of 300 and an offset of -30. The collapsed fraction is 0.1, and the present formula gives 0.1 plus 0.9 times -0.4, which is -0.26, for both collapsed summaries. At offset -150 the factor 3 views get 1 - 1.5, so -0.5, and the connection indicators get 1 - 2, so -1. Fully collapsed, those two become -2 and -3. Android documents view alpha as a value between 0 and 1, so these are inputs the platform does not promise to treat sensibly.

The zero range is worse, because it gives no number at all. With a range of 0 and an offset of 0, the floating-point division is 0 / 0, which is NaN, and every alpha derived from it is NaN too. The set row then compares repGoalText.getAlpha() with 0.1F. Both the greater-than and the less-than test are false for NaN, so collapsedSetInfo keeps its previous visibility, even though a bar that cannot scroll is plainly not collapsed.

The same pair of strict comparisons has a smaller hole: an alpha equal to 0.1F matches neither branch, and the rest row does the same at 0.05F. While scrolling, the next callback usually hides this, but if the bar comes to rest on that value the row stays as it was. The state of the row should follow from the current alpha, not from the direction the user came from.

I want to do the division once, near the top, and let everything computed here come from that single fraction. Taking the larger of 1 and the reported range makes the zero case come out as 0 / 1, a fraction of 0, which is exactly the expanded state. Any real range is a positive whole number of pixels, so it passes through unchanged. Returning early on a zero range would be shorter, but it would leave the views with whatever alphas they last had instead of bringing them back to the expanded look.

The fraction is capped at 1, and the two alpha formulas get a floor of 0. With a fraction between 0 and 1 the expanded formula cannot exceed 1, and the collapsed one reaches 1 only at the very end, so a floor is all they need. I keep the -0.4 start value and the factors 3 and 4. Removing the negative start would be another way to avoid negative alphas, but it would make the summaries' alpha begin to rise immediately and stay higher until the bar is fully collapsed, which is a different animation.

Working through the same inputs with the new arithmetic, offset -30 of 300 gives a collapsed alpha of 0 and an expanded alpha of 0.7. Offset -150 still gives the summaries 0.3, while the factor 3 and factor 4 views both get 0. At -300 the summaries get 1 and the others stay at 0. With range 0 and offset 0, the fraction is 0, the expanded alpha is 1 and the collapsed alpha is 0, so a visible setLayout hides its collapsed row. Dividing before multiplying can shift the last bit of a float, which matters only where an alpha nominally equals a threshold.

For the set row, a single test is enough: above 0.1F the collapsed row is gone, otherwise it is visible. For the rest row I only relax the second branch, so that everything not above 0.05F counts as faded. The condition that restTime itself is VISIBLE must stay. If the expanded rest time has been hidden, its collapsed copy should not be brought up by scrolling, and the row keeps its state in that case as it does today.

The views set through ViewHelpers.setFadeAlpha need some care. That helper receives the offset and the total size, so it probably divides by the size as well. Passing the same floored totalSize keeps the zero case away from it without altering its factors or its results for a real range. Whether it limits its own output still has to be checked there, so the new header comment speaks only of alphas computed in this class.

Several of these fields are tested for null before their alpha is set, and that tolerance has to survive. A small private applyAlpha that takes a View keeps the test in one place and lets each assignment read as one line. The listener is constructed by CurrentExerciseSetsFragment with just itself as argument, and neither that nor the callback signature needs to change.

A test should pin the alphas at offsets 0, -30, -150 and -300 with a range of 300, including that none of those computed here leaves 0 to 1. It should call the listener with range 0 and offset 0 and expect full expanded alphas and a hidden collapsed set row, starting from a visible one. Finally, it should set up an expanded alpha exactly on each threshold and expect the collapsed row to be shown, plus a case with restTime hidden where the collapsed rest row does not change.

@@ -1,6 +1,7 @@
 /*
  * Fades the current-exercise sets header in and out as the app bar collapses. Each call turns the
- * vertical offset into a fraction of the total scroll range. Expanded views fade out at different
+ * vertical offset into a fraction of the total scroll range, counting a bar that cannot scroll as
+ * fully expanded. Alphas computed here stay within 0 to 1. Expanded views fade out at different
  * speeds while collapsed summaries fade in. The collapsed set row and the collapsed rest-time row
  * switch visibility once the matching expanded text is nearly invisible. All state is read from
  * and written to the fragment's public view fields.
@@ -35,29 +36,23 @@
         } else {
             fragment.viewReady = false;
         }
-        float barrierPercentage, alphaValue;
-        float totalSize = appBarLayout.getTotalScrollRange();
-        if (fragment.collapsedSetInfo != null) {
-            barrierPercentage = Math.abs((float) verticalOffset * 1.0F / totalSize );
-            // This works out to alpha = 1.4p - 0.4. With a 300 px range and offset -150, p is 0.5
-            // and alpha is 0.3. Alpha passes 0 near p = 0.29 and reaches 1 when fully collapsed.
-            alphaValue = (barrierPercentage * 1.0f) + ((1.0f - barrierPercentage) * -0.4F);
-            fragment.collapsedSetInfo.setAlpha(alphaValue);
-        }
+        // A bar that cannot scroll reports a range of 0. Counting it as 1 px keeps the fraction at
+        // 0, the fully expanded state, where dividing by 0 would give NaN.
+        float totalSize = Math.max(1, appBarLayout.getTotalScrollRange());
+        float collapsedFraction = Math.min(1.0F, Math.abs(verticalOffset / totalSize));
+        // This works out to alpha = 1.4p - 0.4, held at 0 until p is near 0.29. With a 300 px range
+        // and offset -150, p is 0.5 and alpha is 0.3. Alpha reaches 1 when fully collapsed.
+        float collapsedAlpha = Math.max(0.0F,
+                collapsedFraction + ((1.0F - collapsedFraction) * -0.4F));
+        applyAlpha(fragment.collapsedSetInfo, collapsedAlpha);
         // Factor 3 makes these views fade three times as fast. With a 300 px range, alpha hits 0
-        // at offset -100, a third of the way.
-        alphaValue = 1.0F - Math.abs((float) verticalOffset * 3.0F / totalSize );
-        if (fragment.repGoalText != null) {
-            fragment.repGoalText.setAlpha(alphaValue);
-        }
+        // at offset -100, a third of the way, and stays there for the rest of the collapse.
+        float expandedAlpha = Math.max(0.0F, 1.0F - collapsedFraction * 3.0F);
+        applyAlpha(fragment.repGoalText, expandedAlpha);
         if (fragment.setLayout.getVisibility() == View.VISIBLE) {
-            // An alpha of exactly 0.1 matches neither branch, so the collapsed row keeps its
-            // previous visibility.
-            if (fragment.repGoalText.getAlpha() > 0.1F) {
-                fragment.collapsedSetInfo.setVisibility(View.GONE);
-            } else if (fragment.repGoalText.getAlpha() < 0.1F) {
-                fragment.collapsedSetInfo.setVisibility(View.VISIBLE);
-            }
+            // At exactly 0.1 the collapsed row is shown, so every alpha settles the visibility.
+            boolean expanded = fragment.repGoalText.getAlpha() > 0.1F;
+            fragment.collapsedSetInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         if (fragment.setNbrText != null) {
@@ -65,39 +60,33 @@
             // factors 1.2 and 1.8 instead of the shared value.
             ViewHelpers.setFadeAlpha((float) verticalOffset, 1.2F, totalSize, 1.0F, fragment.setNbrText);
         }
-        if (fragment.setRestTimeLayout != null) {
-            fragment.setRestTimeLayout.setAlpha(alphaValue);
-        }
-        if (fragment.restTimeProgress != null) {
-            fragment.restTimeProgress.setAlpha(alphaValue);
-        }
+        applyAlpha(fragment.setRestTimeLayout, expandedAlpha);
+        applyAlpha(fragment.restTimeProgress, expandedAlpha);
         if (fragment.restTime != null) {
             ViewHelpers.setFadeAlpha((float) verticalOffset, 1.8F, totalSize, 1.0F, fragment.restTime);
         }
-        if (fragment.collapsedRestTime != null) {
-            barrierPercentage = Math.abs((float) verticalOffset * 1.0F / totalSize );
-            alphaValue = (barrierPercentage * 1.0f) + ((1.0f - barrierPercentage) * -0.4F);
-            fragment.collapsedRestTime.setAlpha(alphaValue);
-        }
+        applyAlpha(fragment.collapsedRestTime, collapsedAlpha);
         if (fragment.restTimerLayout.getVisibility() == View.VISIBLE) {
             // The rest row switches at 0.05, and it shows its collapsed copy only while the
             // expanded rest time is still VISIBLE.
             if (fragment.restTime.getAlpha() > 0.05F) {
                 fragment.collapsedRestTime.setVisibility(View.GONE);
-            } else if (fragment.restTime.getVisibility() == View.VISIBLE
-                    && fragment.restTime.getAlpha() < 0.05F) {
+            } else if (fragment.restTime.getVisibility() == View.VISIBLE) {
                 fragment.collapsedRestTime.setVisibility(View.VISIBLE);
             }
         }
 
         // Factor 4 makes the connection indicators reach zero alpha a quarter of the way into the
         // range, earlier than any other view here.
-        alphaValue = 1.0F - Math.abs((float) verticalOffset * 4.0F / totalSize);
-        if (fragment.connectedView != null) {
-            fragment.connectedView.setAlpha(alphaValue);
-        }
-        if (fragment.disconnectedView != null) {
-            fragment.disconnectedView.setAlpha(alphaValue);
+        float connectionAlpha = Math.max(0.0F, 1.0F - collapsedFraction * 4.0F);
+        applyAlpha(fragment.connectedView, connectionAlpha);
+        applyAlpha(fragment.disconnectedView, connectionAlpha);
+    }
+
+    // Views that the fragment has not bound are skipped.
+    private static void applyAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 }
